The protocol example prints only the last request a module holds after each facade call. That misleads in two ways. If a call sends several requests, only the final one appears. If a call sends nothing, the module's older request is printed as though the call had sent it. The session module is a real case: it already holds the join request when the outside channel-list call runs. An empty module makes the example crash. The output should list exactly the requests each facade call produced, all of them, and say clearly when there were none.

Today `sent(ProtoModule)` reads `module.getRequests()` and prints `describe(requests.get(requests.size() - 1))`. The comment above that line admits the method expects at least one recorded request and assumes the last one is "the request just sent". Both assumptions are weak. Nothing in the method ties the request it prints to the facade call that came before it.

The clearest case is the session module, which is shared. The live channel part calls `join(10, 20, ...)` and then `sent(SDK.getSession())`. Later the outside part calls `reqMyChannelList()` and reads the same session module. Suppose `reqMyChannelList` records nothing there, or records into a different module. The list then still holds the join request, so the outside section prints the join request under "Outside: reqMyChannelList()". That reads as if the channel-list call had sent a join.

Two more cases are possible. If a facade call records two requests, for example if `anonymousLogin()` probably sends a link request before the login request, only the second is shown. If a module has recorded nothing at all, `requests.get(-1)` throws and the whole example stops before the later sections run.

My fix is to let each section say where its requests begin. Just before a facade call, a small helper `mark(ProtoModule)` records `module.getRequests().size()`. `sent` then takes that count as a second argument. It prints every request at or after it, and "  sent: nothing" if there are none. This keeps the existing output format for the usual single-request case. A single request still prints as "  sent: " followed by the description, so nothing changes for a call that behaves as the example expects.

When there are several, each line gets a position, "  sent 1/2: ..." and "  sent 2/2: ...". That way the order is readable without a separate header line.

I considered clearing the module's request list before each call instead of taking a count. That would need a clear or reset operation on `ProtoModule`, and I should not assume one exists. It would also change state that other parts of the program might read. Taking a count only reads the list, which the file already does, so it stays within what the file calls today.

Another option is to compare request types or look for a particular request class per facade. That would tie the example to details of each facade's request, which the example deliberately avoids: it just describes whatever comes out.

There is one edge case with the count. The module could drop recorded requests between the mark and the read, so the list is shorter than the mark. Then `subList(mark, size)` would throw because the start exceeds the end. I cannot tell which requests are new in that situation. Printing everything the module still holds is the honest fallback, so the start index is 0 when the mark exceeds the current size. Otherwise it is the mark itself. A mark equal to the size gives an empty sublist, which becomes the "nothing" line rather than an exception.

The four call sites each need the count taken before the call: the join, the anonymous login, the channel-list request and the service `joinGroup`. I use one local `before` and reassign it per section, so the sections read alike. The login section is slightly awkward. The facade call sits inside the `println` that reports its return value, so the mark has to come before that print statement, not between the print and the call. That is fine, because printing does not record requests.

The file's header comment says "sent() reads the last request a module recorded". That becomes false and needs rewording to describe the new behaviour. The comment above the join call says the request lands in the session module "where sent() reads it back", which stays true. The old comment inside `sent` about expecting at least one request goes away, because the method now handles zero.

Take a fresh run with the live section first. The session module probably starts empty, so `before` is 0. If join records one request, the size becomes 1 and both old and new code print "  sent: " plus that request. In the outside section, `before` is taken from the session module and is at least 1 because of the join. Suppose `reqMyChannelList` adds nothing. Old code prints the join request again. New code sees the sublist from 1 to 1, which is empty, and prints "  sent: nothing". If instead it adds one request, the size becomes 2 and both versions print that one request, since it is the last.

In the login section, suppose the module held nothing and `anonymousLogin()` records two requests. Old code prints only the second. New code prints "  sent 1/2: ..." and "  sent 2/2: ...".

The example has no assertions and I am not adding or loosening any. The only observable differences are in printed lines: the "nothing" line, the numbered lines for multiple requests, and no exception for an empty module. Everything `show` does, and the service latch, stays as it is. If someone later turns this into a real check, the thing to pin down is the number of requests between the mark and the end of the list for each facade call. For example, exactly one request for `join` and one for `joinGroup`, with nothing carried over from an earlier section.

@@ -1,7 +1,8 @@
 /*
  * Sends one request through each protocol facade and feeds one reply into the matching
- * ProtoSessionManager module, printing what goes in and what comes out. sent() reads the last
- * request a module recorded. show() subscribes to the default bus for the expected event type,
+ * ProtoSessionManager module, printing what goes in and what comes out. sent() prints every
+ * request a module recorded after a count taken by mark() before the facade call, or nothing if
+ * the call recorded none. show() subscribes to the default bus for the expected event type,
  * delivers the reply and waits for one value, while describe() prints an object's public fields by
  * reflection. The live channel part also prints the flow channel state before and after the join
  * reply. The service part bypasses the bus and waits on a latch for its data listener instead.
@@ -63,11 +64,30 @@
         out.dispose();
     }
 
-    private static void sent(ProtoModule module) {
+    /**
+     * Returns how many requests the module has recorded so far. Taken just before a facade call
+     * and passed to sent(), it marks where the requests of that call begin.
+     */
+    private static int mark(ProtoModule module) {
+        return module.getRequests().size();
+    }
+
+    private static void sent(ProtoModule module, int before) {
         java.util.List<com.yyproto.base.ProtoReq> requests = module.getRequests();
-        // Expects at least one recorded request. It prints the last one, which is the request just
-        // sent.
-        System.out.println("  sent: " + describe(requests.get(requests.size() - 1)));
+        // Everything recorded at or after the mark belongs to the facade call. If the list is
+        // shorter than the mark, the module dropped requests in between, so all it holds is printed.
+        int from = before <= requests.size() ? before : 0;
+        java.util.List<com.yyproto.base.ProtoReq> recent = requests.subList(from, requests.size());
+        if (recent.isEmpty()) {
+            // A shared module may still hold an older request; it is not shown as this call's.
+            System.out.println("  sent: nothing");
+            return;
+        }
+        for (int i = 0; i < recent.size(); i++) {
+            // A single request keeps the plain label; several are numbered in the order recorded.
+            String label = recent.size() > 1 ? "  sent " + (i + 1) + "/" + recent.size() : "  sent";
+            System.out.println(label + ": " + describe(recent.get(i)));
+        }
     }
 
     /**
@@ -92,8 +112,11 @@
         System.out.println("Live channel: join(10, 20)");
         // An empty SparseArray is passed as the extra data. The request lands in the session
         // module, where sent() reads it back.
+        // Each section counts the module's requests before its facade call, so only what that
+        // call recorded is printed.
+        int before = mark(SDK.getSession());
         LiveProtocolApi.ProtocolHolder.getInstance().join(10, 20, new SparseArray<byte[]>());
-        sent(SDK.getSession());
+        sent(SDK.getSession(), before);
         System.out.println("   channel state: " + FlowChannelManager.getInstance().getState());
         SessEvent.JoinRes joined = new SessEvent.JoinRes();
         joined.topSid = 10;
@@ -104,14 +127,18 @@
         show(SDK.getSession(), joined, JoinResultEvent.class);
         System.out.println("   channel state: " + FlowChannelManager.getInstance().getState());
 
+        // The call runs inside the print below, so the count is taken before printing.
+        before = mark(SDK.getLogin());
         System.out.println("Login: anonymousLogin() returns " + LoginProtocol.ProtocolHolder.getInstance().anonymousLogin());
-        sent(SDK.getLogin());
+        sent(SDK.getLogin(), before);
         // ETLinkStatus(1) goes in through the login module and is awaited as a LoginStateEvent.
         show(SDK.getLogin(), new LoginEvent.ETLinkStatus(1), LoginStateEvent.class);
 
         System.out.println("Outside: reqMyChannelList()");
+        // The session module still holds the join request, which the count leaves out.
+        before = mark(SDK.getSession());
         OutsideProtocolApi.Provider.getInstance().reqMyChannelList();
-        sent(SDK.getSession());
+        sent(SDK.getSession(), before);
         LiveProto.ChannelListRes list = new LiveProto.ChannelListRes();
         list.listType = 4;
         list.channels = new LiveProto.ChannelItem[0];
@@ -121,8 +148,9 @@
 
         System.out.println("Service: joinGroup(1, 100)");
         ServiceProtocol service = ServiceProtocol.ProtocolHolder.getInstance();
+        before = mark(SDK.getSvcModule());
         service.joinGroup(1, 100);
-        sent(SDK.getSvcModule());
+        sent(SDK.getSvcModule(), before);
         // Service data does not come out on the bus but through ServiceDataListener, so a latch of
         // one waits for it.
         final CountDownLatch got = new CountDownLatch(1);
